Every click event in `HomeAnalytics` is sent through its own `trackUserAction` call with seven positional strings. Five of those strings are identical in all eight calls. The action and the target screen are buried among them, so a swapped or mistyped value compiles and silently spoils the data. There is also no single place that shows which clicks the home screen reports.

Rewrite the class so that the shared values are stated once and all action and target screen pairs can be read together. The public methods and every event they send must stay exactly the same.

Each tracking method ends in its own call to `tracker.trackUserAction`, and there are eight such calls. Every one of them passes seven strings and then either a property map or null. The strings "home", "click", "navigation", "homeHomeScreen" and "success" are the same in all eight calls. Only the action in fourth position, the target screen in sixth position and the last argument differ.

The problem is that the two strings that matter sit between five that never change, and all seven have the same type. If someone adds a click by copying a call and swaps the action with the target screen, or forgets to replace one of them, the compiler accepts it. The event is still sent, only with wrong values. A mistake in analytics has no visible effect for the user, so it can stay unnoticed for a long time.

The second weakness is that the list of reported clicks exists only implicitly. To learn which actions lead to which screens, I have to read eight methods and also follow two conditional expressions, because the test instruction and subject practice methods choose their action at run time. Counting both branches of those two methods, there are ten distinct pairs of action and target screen.

I want those ten pairs in one table, and a private enum is the natural form for it. Each `HomeClick` entry carries an `action` and a `targetScreen`, so the two strings that belong together are declared together. A tracking method then names an entry instead of spelling out strings. A mistyped entry name fails to compile, whereas a mistyped literal in the present calls does not.

The five shared values move into a private function, `trackClick`, which takes a `HomeClick` and an optional map and makes the only remaining call to `trackUserAction`. I considered having only this function, with the action and target screen as two string parameters. That removes the repetition, but it keeps two adjacent arguments of the same type that can be swapped, and the pairs stay scattered over the methods. The enum settles both points.

I also considered string constants for each action and screen. They would protect against typing errors, but nothing would tie an action to its screen, so a call could still combine the action of one click with the target of another. The file would gain many names and the reader would still have to assemble the pairs. One entry per pair is shorter and says more.

The action "resume" needs some care, because it occurs twice with different targets. Resuming a test goes to "testInstructionScreen", while resuming subject practice goes to "practiceChapterScreen". That is why the enum has both `RESUME_TEST` and `RESUME_SUBJECT_PRACTICE`. A single shared entry would send the wrong screen for one of them, and the action string alone therefore cannot identify a click.

Take a test whose `examState` is "NOT_STARTED". Today the comparison with "not_started" ignores case, `action` becomes "start", and the event carries "start", "homeHomeScreen", "testInstructionScreen" and "success" after the three leading values. With the new code the same comparison selects `START_TEST`, whose fields are "start" and "testInstructionScreen", so `trackClick` passes the same seven strings in the same order. With "in_progress" both versions send "resume" with the same target.

Subject practice works the same way. The home fragment passes `subject.percentageCompleted!=0` as `isResume`, so a subject at 0 gives false. Today that yields "startPractice" with "practiceChapterScreen", and the new code selects `START_SUBJECT_PRACTICE`, which holds exactly those two strings. A subject at 40 gives true, and the event says "resume" before and after, again with "practiceChapterScreen".

I keep both conditions inside their methods rather than moving them into the enum. The enum only describes what is sent, while the choice depends on the tapped model. Keeping the `examState` comparison where it is also means that I neither change how that value is read nor introduce a new parameter type for it. The comments beside the conditions have to name the entries now, since the literal strings no longer appear there.

The last argument must keep its present distinction between a map and null. The four screen-level clicks pass null today, not an empty map, and the tracker may treat those two differently. `trackClick` therefore declares `properties` as nullable with a default of null, and the four methods simply leave it out. The other four methods still fill their own `HashMap` and hand over that same object, so no key or value in it changes. I leave the type as `HashMap<String, String>` because that is what the existing calls pass.

The action and screen strings are event values, and whoever evaluates the events probably filters on them. I copy each one unchanged into the table and say in the enum comment that renaming an entry must not alter its strings. For the same reason I send the explicit `action` field and never derive it from the entry name. Both `HomeClick` and `trackClick` are private, so callers see the same methods with the same parameters as before.

The comment at the top of the file also has to follow. It currently says that each tracking method copies identifiers and then calls `trackUserAction` itself, which stops being true. The new text describes the table and the common sending function, and it keeps the statement that the parameterless methods send no map. The remark about passing null, which now sits in a single screen-level method, moves to `trackClick`, where the default is declared.

A test should record the arguments of `trackUserAction` and check all eight for each of the ten pairs, including "NOT_STARTED" and "in_progress" for the test click and both values of `isResume`. It should also check that the four screen-level clicks pass null rather than an empty map. Instances come only from `FACTORY.get`, which keeps returning the first object, so such a test has to use one recording tracker for all its cases. These checks would hold for the present code as well, which makes them a good way to confirm that the rewrite changes no event.

@@ -1,8 +1,9 @@
 /*
  * Records home-screen navigation clicks as analytics events through one shared HomeAnalytics built
- * around an AnalyticsTracker. Each tracking method copies identifiers from the tapped model into a
- * string map. It then calls trackUserAction with the fixed values "home", "click" and
- * "navigation", the source screen "homeHomeScreen", a target screen and "success". The four
+ * around an AnalyticsTracker. Each possible click is a HomeClick entry that pairs an action with
+ * its target screen. trackClick sends the entry through trackUserAction with the fixed values
+ * "home", "click" and "navigation", the source screen "homeHomeScreen" and "success". Methods that
+ * take a model copy its identifiers into a string map that goes with the event; the four
  * parameterless methods send no map. Test-instruction and curated-chapter clicks also update the
  * TestEngineAnalytics and PracticeAnalyticsTracker singletons before the event is sent. Instances
  * come only from FACTORY.get, which creates the object on first use and afterwards returns that
@@ -32,9 +33,13 @@
         val testUriId = instructionData.testUriId
         val examState = instructionData.examState
 
-        // The comparison ignores case, so "NOT_STARTED" or "not_started" gives "start", and any
-        // other state, such as "in_progress", gives "resume".
-        val action = if (examState.equals("not_started", ignoreCase = true)) "start" else "resume"
+        // The comparison ignores case, so "NOT_STARTED" or "not_started" gives START_TEST, and any
+        // other state, such as "in_progress", gives RESUME_TEST.
+        val click = if (examState.equals("not_started", ignoreCase = true)) {
+            HomeClick.START_TEST
+        } else {
+            HomeClick.RESUME_TEST
+        }
 
 
         val properties = HashMap<String, String>()
@@ -42,7 +47,7 @@
         properties["deliveryId"] = deliveryId
         properties["testUriId"] = testUriId
         properties["examState"] = examState
-        tracker.trackUserAction("home", "click", "navigation", action, "homeHomeScreen", "testInstructionScreen", "success", properties)
+        trackClick(click, properties)
 
     }
 
@@ -59,7 +64,7 @@
         properties["chapterId"] = chapterId
         properties["subjectId"] = subjectId
         properties["topicId"] = topicId
-        tracker.trackUserAction("home", "click", "navigation", "clickToSee", "homeHomeScreen", "practiceTopicScreen", "success", properties)
+        trackClick(HomeClick.CURATED_CHAPTER, properties)
     }
 
     fun trackExamHistoryView(examHistoryData: ExamResult) {
@@ -77,7 +82,7 @@
             properties["examCategory"] = category
         }
         properties["testName"] = testName
-        tracker.trackUserAction("home", "click", "navigation", "viewResult", "homeHomeScreen", "performanceViewResultScreen", "success", properties)
+        trackClick(HomeClick.EXAM_HISTORY, properties)
     }
 
     /**
@@ -87,47 +92,63 @@
         val subjectName = subject.subjectName
         val subjectId = subject.subjectId
 
-        // isResume true gives the action "resume" and false gives "startPractice"; both name
-        // practiceChapterScreen as the target.
-        val action = if (isResume) "resume" else "startPractice"
+        // The two entries differ only in their action; both name practiceChapterScreen as the
+        // target.
+        val click = if (isResume) {
+            HomeClick.RESUME_SUBJECT_PRACTICE
+        } else {
+            HomeClick.START_SUBJECT_PRACTICE
+        }
 
         val properties = HashMap<String, String>()
         properties["subjectName"] = subjectName
         properties["subjectId"] = subjectId
-        tracker.trackUserAction("home", "click", "navigation", action, "homeHomeScreen", "practiceChapterScreen", "success", properties)
+        trackClick(click, properties)
     }
 
     /**
      * Track when user clicks NLearn Corner button from home screen.
      */
     fun trackNlearnCornerClick() {
-        // Screen-level clicks carry no properties, so null is passed in place of a map.
-        tracker.trackUserAction("home", "click", "navigation",
-                "nlearnCorner", "homeHomeScreen", "nlearnCornerHomeScreen", "success", null)
+        trackClick(HomeClick.CORNER)
     }
 
     /**
      * Track when user clicks Report Card Practice from home screen.
      */
     fun trackReportCardPracticeClick() {
-        tracker.trackUserAction("home", "click", "navigation",
-                "reportCardPractice", "homeHomeScreen", "reportCardPracticeScreen", "success", null)
+        trackClick(HomeClick.REPORT_CARD_PRACTICE)
     }
 
     /**
      * Track when user clicks Report Card Test from home screen.
      */
     fun trackReportCardTestClick() {
-        tracker.trackUserAction("home", "click", "navigation",
-                "reportCardTest", "homeHomeScreen", "reportCardTestScreen", "success", null)
+        trackClick(HomeClick.REPORT_CARD_TEST)
     }
 
     /**
      * Track when user clicks Topic Analysis from home screen.
      */
     fun trackTopicAnalysisClick() {
-        tracker.trackUserAction("home", "click", "navigation",
-                "topicAnalysis", "homeHomeScreen", "topicAnalysisScreen", "success", null)
+        trackClick(HomeClick.TOPIC_ANALYSIS)
+    }
+
+    /**
+     * Sends one home-screen navigation click. Every event of this class goes through here, so the
+     * values that all of them share are written only once. Screen-level clicks carry no properties
+     * and leave that argument out, so null is passed in place of a map.
+     */
+    private fun trackClick(click: HomeClick, properties: HashMap<String, String>? = null) {
+        tracker.trackUserAction(
+                "home",
+                "click",
+                "navigation",
+                click.action,
+                "homeHomeScreen",
+                click.targetScreen,
+                "success",
+                properties)
     }
 
     companion object {
@@ -148,6 +169,31 @@
         fun getInstance(): HomeAnalytics? {
             return instance
         }
+    }
+
+    /**
+     * All navigation clicks that the home screen reports, each with the action sent in its event
+     * and the screen that the click leads to. The strings are event values: renaming an entry must
+     * not change them.
+     */
+    private enum class HomeClick(val action: String, val targetScreen: String) {
+
+        // A test opens the same screen whether it is new or already begun; only the action differs.
+        START_TEST("start", "testInstructionScreen"),
+        RESUME_TEST("resume", "testInstructionScreen"),
+
+        CURATED_CHAPTER("clickToSee", "practiceTopicScreen"),
+        EXAM_HISTORY("viewResult", "performanceViewResultScreen"),
+
+        // "resume" is also the action of RESUME_TEST, so only the target tells the two apart.
+        START_SUBJECT_PRACTICE("startPractice", "practiceChapterScreen"),
+        RESUME_SUBJECT_PRACTICE("resume", "practiceChapterScreen"),
+
+        // Screen-level clicks, sent without properties.
+        CORNER("nlearnCorner", "nlearnCornerHomeScreen"),
+        REPORT_CARD_PRACTICE("reportCardPractice", "reportCardPracticeScreen"),
+        REPORT_CARD_TEST("reportCardTest", "reportCardTestScreen"),
+        TOPIC_ANALYSIS("topicAnalysis", "topicAnalysisScreen")
     }
 
     class HomeAnalyticsFactory {
